Binding a new value to a view should replace what the same binding put there before, but three helpers in ViewBindings pile values up instead. setStateChangeListener keeps an earlier, different offset listener registered. setRecyclerViewOnScrollListeners appends its whole list on every call. setRecyclerViewVerticalItemDecorationDrawable adds another divider each time. After a rebind, stale listeners still fire, callbacks run twice and divider gaps grow. Each of these helpers should leave only its latest value on the view, an empty scroll listener list included. Listeners and decorations that other code added must stay, and null must still change nothing.

The three helpers share one fault: none of them knows what it registered on a view the last time. setStateChangeListener removes only the listener instance that it is about to add, so it guards against the same instance being registered twice, but an earlier, different instance stays. setRecyclerViewOnScrollListeners removes nothing and calls addOnScrollListener for every element. setRecyclerViewVerticalItemDecorationDrawable builds a new DividerItemDecoration and adds it on top of whatever is there. The comments in the code admit all three behaviours.

This matters because the callers are layout bindings. They call these static methods with values read from a view model, as in setOnScrollListener(this.carousel, modelScrollListener), so the same view is probably bound again whenever its model changes or its row is recycled. An old offset listener then goes on driving state that belongs to a previous model, and nothing tells the developer that it is still attached.

Take a RecyclerView and a list holding one listener, A. Under the present lines, binding the list twice registers A twice, so a single scroll calls A two times. Binding a list with B after that leaves A, A and B registered. Under the new lines, the second bind takes A off before adding it again, so one A is registered, and binding B leaves only B. Dividers behave the same way: with a drawable 3 px high, each vertical DividerItemDecoration reserves 3 px below an item, so two calls reserve 6 px today, whereas they will reserve 3 px.

The quick remedy would be to call clearOnScrollListeners, or to remove every item decoration, before adding. I reject that because it also throws away listeners and decorations that other code placed on the view, and these three helpers do not do that today. Instead, I remember per view what each helper registered and remove exactly that. The file already does this with genericScrollListeners, a WeakHashMap keyed by view, so I follow that pattern with one map per helper.

The values in the new maps need care. A WeakHashMap holds its values strongly, and a scroll or offset listener can easily refer to the view it listens to. Such a value would keep its own key reachable, and the entry would never go away. I therefore wrap each value in a WeakReference. This loses nothing, because the view holds a listener or decoration strongly for as long as it is registered. If the reference has been cleared, there is nothing left to remove. For the scroll listeners I store a list of weak references to the individual listeners, because a weak reference to a freshly made list could be cleared at once. Building my own list also means that a caller who later mutates the list it passed does not confuse the removal.

Some cases must keep their present results. A null argument still does nothing, so the earlier value stays. A drawable id that does not resolve still adds nothing, and I remove the old divider only once the new one is ready, so the list does not lose its divider in that case. setStateChangeListener also keeps removing the incoming instance before adding it, which covers a listener that other code had already registered. If something else has cleared the view in the meantime, removing a remembered listener or divider is harmless, because the view simply does not find it.

One result changes beyond the plain rebind. An empty list passed to setRecyclerViewOnScrollListeners does nothing today, whereas it will now take off the listeners from the previous call. That follows from treating the list as the current value, and null remains the way to leave the view alone. The comments that describe the accumulation become false, and so does the header sentence that names a single weak map as the only shared state, so I bring them into line.

Tests should bind listener A and then B on one AppBarLayout and check that only B receives an offset change. For a RecyclerView, they should bind the same scroll listener list twice and expect one callback per scroll, then bind an empty list and expect none. They should also call the divider helper twice and expect itemDecorationCount to be 1. In each case, a listener or decoration added directly to the view should survive, and a null argument should leave the earlier binding in place.

@@ -5,7 +5,8 @@
  * a plain static method. Most treat a null argument as "leave the view unchanged", while some Int
  * resource arguments use 0 or -1 for that. Several methods clear listeners or decorations that
  * other methods here add, so the order in which bindings run on one view matters. The only shared
- * state is the weak map used by setGenericViewOnScrollListener.
+ * state is the weak maps that remember what some bindings registered on a view, so that a later
+ * call can remove it again.
  */
 package com.pelratra.android.appbase.binding2
 
@@ -78,6 +79,16 @@
      */
     private val genericScrollListeners = WeakHashMap<View, ViewTreeObserver.OnScrollChangedListener>()
 
+    /**
+     * Remember what setStateChangeListener, setRecyclerViewOnScrollListeners and
+     * setRecyclerViewVerticalItemDecorationDrawable last added to each view, so a later call can
+     * replace exactly that. The values are weak because a listener may refer to its own view, which
+     * would keep the entry alive. The view holds them strongly for as long as they are registered.
+     */
+    private val boundOffsetListeners = WeakHashMap<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>>()
+    private val boundScrollListeners = WeakHashMap<RecyclerView, List<WeakReference<RecyclerView.OnScrollListener>>>()
+    private val boundDividers = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
     @JvmStatic
     fun setViewGone(view: View, gone: Boolean) {
         // true hides the view without reserving space; compare setViewVisibilityWithInvisibility,
@@ -209,10 +220,16 @@
     @JvmStatic
     fun setStateChangeListener(appBarLayout: AppBarLayout, listener: AppBarLayout.OnOffsetChangedListener?) {
         listener?.let {
-            // Removing first keeps a rebind with the same listener instance from registering it
-            // twice. A different listener passed earlier stays registered.
+            // The listener from the previous call is replaced. Listeners that other code added
+            // stay registered.
+            boundOffsetListeners[appBarLayout]?.get()?.let { previous ->
+                appBarLayout.removeOnOffsetChangedListener(previous)
+            }
+            // Removing the new listener as well keeps it from being registered twice if other code
+            // has already added the same instance.
             appBarLayout.removeOnOffsetChangedListener(it)
             appBarLayout.addOnOffsetChangedListener(it)
+            boundOffsetListeners[appBarLayout] = WeakReference(it)
         }
     }
 
@@ -498,17 +515,23 @@
 
     @JvmStatic
     fun setRecyclerViewOnScrollListeners(recyclerView: RecyclerView, onScrollListeners: List<RecyclerView.OnScrollListener>?) {
-        // Nothing is removed first, so each call appends its listeners again. Note that
-        // setOnScrollListener clears every scroll listener, including these.
-        onScrollListeners?.forEach { recyclerView.addOnScrollListener(it) }
+        // Only the listeners from the previous call are replaced, so an empty list just removes
+        // them. Note that setOnScrollListener clears every scroll listener, including these.
+        onScrollListeners?.let { listeners ->
+            boundScrollListeners[recyclerView]?.forEach { previous ->
+                previous.get()?.let { recyclerView.removeOnScrollListener(it) }
+            }
+            listeners.forEach { recyclerView.addOnScrollListener(it) }
+            boundScrollListeners[recyclerView] = listeners.map { WeakReference(it) }
+        }
     }
 
     @JvmStatic
     fun setRecyclerViewVerticalItemDecorationDrawable(recyclerView: RecyclerView, drawableResId: Int?, offsets: Rect?) {
         drawableResId?.let {
             val context = recyclerView.context
-            // If the drawable id does not resolve, nothing is added. Each successful call adds one
-            // more divider without removing earlier ones.
+            // If the drawable id does not resolve, nothing changes. Each successful call replaces
+            // the divider added by the previous one and keeps all other decorations.
             AppCompatResources.getDrawable(context, it)?.let { drawable ->
                 val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
                 if (offsets != null) {
@@ -519,7 +542,11 @@
                 } else {
                     divider.setDrawable(drawable)
                 }
+                boundDividers[recyclerView]?.get()?.let { previous ->
+                    recyclerView.removeItemDecoration(previous)
+                }
                 recyclerView.addItemDecoration(divider)
+                boundDividers[recyclerView] = WeakReference(divider)
             }
         }
     }
